Both Info reply handlers turn the reply into an Info by going through a throwaway JSON tree (parser, element, object) before handing it to Gson. This is verbose, duplicated, and relies on an older parser style. Decode the reply into Info directly, with the same results.

Each of the two Info handlers, mAccessCallBack and mInfoCallBack, takes the same steps. It reads the status with org.json's JSONObject. It then builds a JsonParser, parses the same string into a JsonElement, converts that to a JsonObject and passes the tree to gson.fromJson(json, Info.class). The tree is never used for anything else. Those four intermediate lines exist only to reach a value that Gson can produce straight from the string. Newer Gson releases also deprecate the instance parse method, so the code probably already triggers warnings, and it will age badly.

I'll replace the chain with gson.fromJson(result, Info.class) in both handlers. Without the parser, element and object types, the three Gson imports for them are unused, so they go too. I'm keeping the org.json status read as it is. It is what throws JSONException for a reply without a numeric status, and the comment in the access handler relies on that. Reading the status out of Info instead would depend on fields of Info I haven't checked. Pulling the whole decode into a shared helper is tempting, but that is a larger change than this idiom cleanup needs.

Behaviour should not move. By the time Gson runs, new JSONObject(result) has already accepted the text as an object, so getAsJsonObject could never fail there. Gson's fromJson reads leniently, as JsonParser.parse did, so the same inputs map to the same Info. For a reply {"status":0,"data":{...}}, both versions yield an Info whose data carries the device ID, and the save, list and finish logic below is untouched. For {"status":1}, both yield an Info with null data, and the infoStatus == 0 check skips it. For a non-object reply such as [1], the JSONObject constructor throws JSONException before either version reaches Gson.

A test should feed a canned status-0 reply through mInfoCallBack and check that one list row appears for its MAC. It should also pin down that a non-zero status and a malformed body are still ignored.

@@ -36,9 +36,6 @@
 
 import com.broadcom.cooee.Cooee;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.meizu.lifekit.a8.R;
 import com.meizu.lifekit.a8.device.A8BaseVolumnActivity;
 import com.meizu.lifekit.a8.device.MusicHomeActivity;
@@ -274,11 +271,7 @@
                         // Status is read with org.json. A reply without a numeric status throws
                         // JSONException, which is caught and logged below.
                         int infoStatus = jsonObject.getInt("status");
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement;
-                        jsonElement = jsonParser.parse(result);
-                        JsonObject json = jsonElement.getAsJsonObject();
-                        Info info = gson.fromJson(json, Info.class);
+                        Info info = gson.fromJson(result, Info.class);
                         String ssid = WifiUtil.getWifiSsid(mContext);
                         if (infoStatus == 0) {
                             // A non-empty device ID is required. The info is persisted, the device
@@ -325,11 +318,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         SpeakerDevice speakerDevice;
                         int infoStatus = jsonObject.getInt("status");
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement;
-                        jsonElement = jsonParser.parse(result);
-                        JsonObject json = jsonElement.getAsJsonObject();
-                        Info info = gson.fromJson(json, Info.class);
+                        Info info = gson.fromJson(result, Info.class);
                         String ssid = WifiUtil.getWifiSsid(mContext);
                         // Only status 0 with a non-empty device ID counts as a speaker; other
                         // replies are logged and ignored.
